In the bar chart, setData handles each column's day label, day of month and today highlight in pieces mixed in with the layout, value and bar image code. It also looks up the highlight color twice. Please separate the day-related part of a column from the rest, so that the rules for the date and the highlight can be read and changed together. The chart must look exactly as it does now.

For each column, setData works out day, dayText and today before it builds the layout parameters. It inflates the layout, finds all four child views, and only then uses those earlier values. The day rules are therefore scattered: the isToday check sits well above the block that depends on it, and setImageDrawable stands between the date text and the highlight. The highlight also calls context.getColor with R.color.gradient_light_dark_blue twice, so a change of color has to be made in two places.

I want one private function, bindDay, that takes the inflated layout, the day and its label. It finds text_day and text_date itself, sets the label, applies the WEIGHT rule, and colors both texts when the day is today. The loop keeps the value text and the bar image, because those depend on the value and not on the date. I considered moving the construction of the whole column out of the loop, but that function would need the title and the drawable id as well, and it would still mix the two concerns. Passing a ready-made today flag would leave the clock check far from its only use, so bindDay calls DateUtils.isToday directly.

The WEIGHT case needs care. When barType is WEIGHT, the present code leaves the text and visibility of dateTextView alone, yet it still sets the highlight color on that view. It would be tempting to skip the date view entirely for WEIGHT, but that would alter what the view holds, so I keep the color call outside the barType condition. The bar image is now set before the day texts instead of between them and the highlight. This has no visible effect, because the layout is only added to the container after both steps. The isToday check also runs slightly later, after inflation, which matters only if midnight passes in between.

Take currentDate as 14 March on a device whose clock also says 14 March, with barType SLEEP. At index 6, minusDays(0) gives 14 March, so the present lines show "14", make the date visible and color both texts. At index 0, minusDays(6) gives 8 March, so the column shows "8" with no highlight. The new lines give the same results for both columns. With WEIGHT at index 6, the date text and its visibility stay untouched and both texts get the highlight color, before and after.

The weight dashboard calls setData on this view, and neither that signature nor the class name changes, so callers need no adjustment. A test should pin down three columns: one for today with a type other than WEIGHT, one for an earlier day, and one for today with WEIGHT. For each it should check the label, the date text, the date visibility and both text colors. Since isToday reads the device clock, the test should derive currentDate from the current time and not use a fixed date.

@@ -133,10 +133,6 @@
                     // With seven values, index 6 is currentDate itself and index 0 is six days
                     // earlier, so the list is read oldest first.
                     val day = currentDate.minusDays(6 - index)
-                    val dayText = daysOfWeek[index]
-                    // isToday checks against the device clock, so the highlight follows the
-                    // current time, not currentDate.
-                    val today = DateUtils.isToday(day.millis)
                     // Zero width with weight 1 splits the row evenly between the columns.
                     val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     // Inflated without a parent, so the layout params are set by hand on the next
@@ -144,25 +140,11 @@
                     val layout = LayoutInflater.from(context).inflate(R.layout.layout_bar_chart_day, null)
                     layout.layoutParams = layoutParams
                     val titleTextView = layout.findViewById<TextView>(R.id.text_value)
-                    val dayTextView = layout.findViewById<TextView>(R.id.text_day)
-                    val dateTextView = layout.findViewById<TextView>(R.id.text_date)
                     val imageView = layout.findViewById<ImageView>(R.id.image_bar)
 
                     titleTextView.text = title
-                    dayTextView.text = dayText
-                    // WEIGHT columns leave the date text at its layout visibility; other types
-                    // show the day of month.
-                    if(barType != BarType.WEIGHT){
-                        dateTextView.text = day.toDisplayDate().dayOfMonth.toString()
-                        dateTextView.visibility = View.VISIBLE
-                    }
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
-                    // The highlight color is also set on the date text when it stays hidden for
-                    // WEIGHT.
-                    if(today){
-                        dayTextView.setTextColor(context.getColor(R.color.gradient_light_dark_blue))
-                        dateTextView.setTextColor(context.getColor(R.color.gradient_light_dark_blue))
-                    }
+                    bindDay(layout, day, daysOfWeek[index])
                     container.addView(layout)
                 }
 
@@ -170,4 +152,27 @@
 
         }
     }
+
+    /**
+     * Fills the day label and day of month of one column and highlights both when day is today.
+     */
+    private fun bindDay(layout: View, day: DateTime, dayText: String) {
+        val dayTextView = layout.findViewById<TextView>(R.id.text_day)
+        val dateTextView = layout.findViewById<TextView>(R.id.text_date)
+
+        dayTextView.text = dayText
+        // WEIGHT columns leave the date text at its layout visibility; other types show the day
+        // of month.
+        if(barType != BarType.WEIGHT){
+            dateTextView.text = day.toDisplayDate().dayOfMonth.toString()
+            dateTextView.visibility = View.VISIBLE
+        }
+        // isToday checks against the device clock, so the highlight follows the current time, not
+        // currentDate. The color is also set on the date text when it stays hidden for WEIGHT.
+        if(DateUtils.isToday(day.millis)){
+            val highlightColor = context.getColor(R.color.gradient_light_dark_blue)
+            dayTextView.setTextColor(highlightColor)
+            dateTextView.setTextColor(highlightColor)
+        }
+    }
 }
